Adding a study plan with a blank name or exam day still goes to the server, and the whitespace-only or padded values are sent unchanged. Blank entries should be rejected locally with a clear toast and no request. Surrounding spaces should be trimmed before sending.

Today addPlan reads uid, name and examDay by position and hands them straight to IUserApi.addPlan. The comment beside them says an empty name or day is sent as it is and the server's reply decides what happens. So a name of "   " costs a network round trip. Whatever OnlyMsgBean comes back goes to mView.AddSuccess and is toasted, and the view may treat that as an add and reload the plan. Padded input such as " 英语 " is also sent with its spaces.

The activity calls addPlan(SPUtils.getUid(), name, examDay). The name and day probably come straight from input fields. I could check them in the activity, but the presenter is the one place that builds the request. Checking here also covers any other caller. So I trim both values in addPlan, treat a null element like an empty string, and stop with RxToast.error when either is blank. RxToast.error is what the file already uses for failed requests. A blank name gets a toast asking for the plan name, and a blank day gets a toast asking for the exam date, so the user knows which field to fix. When either is blank, no request is made and AddSuccess is not called. The positional reads stay, so fewer than three arguments still throw ArrayIndexOutOfBoundsException, as the comment above them says. uid is left alone because doLoadData and share do not check it either.

The comment about empty values being sent as they are becomes false and has to go. The header comment also says addPlan always gives its reply to AddSuccess, so it needs the new rule. A test should pin down that blank, whitespace-only or null name or day makes no call to addPlan on the API and never reaches AddSuccess. It should also check that trimmed values are what get sent.

For example, name "  " with examDay "2024-06-01" now sends a request with "  ". After the change it toasts "请输入学习计划名称" and sends nothing. Name " 英语 " with the same day now sends " 英语 ". After the change it sends "英语", and the reply still reaches AddSuccess and is toasted in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Three independent requests to IUserApi follow one pattern: run on an io thread, deliver on the
  * main thread, and log and toast on failure. doLoadData gives the ShareInfoBean plan to the view's
- * LoadSuccess. addPlan gives its OnlyMsgBean reply to AddSuccess and toasts the message. share
- * only toasts the message and never calls the view. The calls are not ordered against each other,
- * so a reload the view starts after AddSuccess is a fresh request.
+ * LoadSuccess. addPlan trims the name and exam day and, when either is blank, toasts an error and
+ * sends nothing; otherwise it gives its OnlyMsgBean reply to AddSuccess and toasts the message.
+ * share only toasts the message and never calls the view. The calls are not ordered against each
+ * other, so a reload the view starts after AddSuccess is a fresh request.
  */
 package com.as.hhxt.module.person.share;
 
@@ -60,9 +61,18 @@
         // Arguments are read by position as uid, name and exam day; fewer than three throw
         // ArrayIndexOutOfBoundsException.
         String uid = params[0];
-        String name = params[1];
-        String examDay = params[2];
-        // An empty name or day is sent as it is, and the server's reply decides what happens.
+        String name = params[1] == null ? "" : params[1].trim();
+        String examDay = params[2] == null ? "" : params[2].trim();
+        // A blank name or exam day is rejected here with a toast and no request is made, so the
+        // view's AddSuccess is not called for it.
+        if (name.isEmpty()) {
+            RxToast.error("请输入学习计划名称");
+            return;
+        }
+        if (examDay.isEmpty()) {
+            RxToast.error("请选择考试日期");
+            return;
+        }
         RetrofitFactory.getRetrofit().create(IUserApi.class).addPlan(uid, name, examDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
